When the box is narrower than five full-size items, the computed gap goes negative and the items are laid out overlapping one another. The reported width shrinks below the item row, and the pointer handling gets a negative gap. In a narrow box the row should still fit: the items should shrink so all five fit side by side, and never overlap. Callers should also be able to ask for a smallest gap to keep between items. Existing callers keep working with a smallest gap of zero. In wide boxes nothing changes.

Today the body takes `spacing`, converts it to `spacingPx`, and reads the box's maximum width into `maxWidth`. It then computes `gap = (maxWidth - spacingPx * count) / 4` with `count` fixed at 5. Nothing checks the sign of that result. When `maxWidth` is smaller than five times `spacingPx`, the gap is negative. That negative value goes three ways. It is a key for the remembered `PointerInputHandler`. It is passed into the handler itself. It is also converted to `gapDp`, which feeds both the node width `(spacing + gapDp) * count - gapDp` and the `ScrollContent`. So a narrow box gets five full-size items packed into less room than they need. They overlap, and the handler is probably given geometry in which items start before the previous one ends.

Here is a concrete case with `spacingPx` at 100 and `maxWidth` at 400. Today the gap is (400 - 500) / 4 = -25, so each item is drawn 25 px into its neighbour. With `maxWidth` at 1000 the gap is (1000 - 500) / 4 = 125, which is fine. Only the narrow case is broken, and I want to leave the wide case exactly as it is.

The code itself offers two ways out. The first is to clamp the gap at zero and keep the items full size. That still overflows the box: five 100 px items need 500 px and only 400 are there. The second is to keep the gap and shrink the items, which is what fitting "across the box's maximum width" actually asks for. `spacing` already acts as the item size, since it is the height passed to `X_2.d` and the first argument of `ScrollContent`. So shrinking means computing a smaller item size and sending it everywhere `spacing` and `spacingPx` go today. I take the second route. I also add a smallest gap so that a caller who wants visible separation can get it, rather than having items that touch at exactly zero.

The new rule goes like this. I compute the gap as before. If it is at least `minGapPx`, then `itemPx` stays `spacingPx` and nothing differs from today. If it is below, the gap becomes `minGapPx` and `itemPx` becomes `(maxWidth - gap * 4) / count`, so that five items and four gaps fill the width exactly. Take the 400 px box with a smallest gap of 0: the gap is 0 and `itemPx` is 80. With a smallest gap of 10 px, `itemPx` is (400 - 40) / 5 = 72, and 5 × 72 + 4 × 10 = 400. In the 1000 px box the gap stays 125 and `itemPx` stays 100, the same as today.

One extreme case needs handling. The box may be too narrow even for the four smallest gaps, for example 30 px with a 10 px smallest gap. Then `itemPx` would come out negative. There I set `itemPx` to 0 and split whatever width exists among the four gaps. I use `Math.max(0f, maxWidth)`, so neither value can go negative. The items vanish rather than being drawn inside out. That seems the least surprising result for a degenerate box.

The dp item size comes from `density.i0(itemPx)`, the same conversion that already turns `gap` into `gapDp`. However, when the items did not shrink I reuse `spacing` itself rather than converting back and forth. That way the wide case keeps the exact value it passes today and cannot drift through float rounding. The remember keys switch from `spacingPx` to `itemPx`, so the handler is rebuilt whenever the shrunk size changes. The handler is also built with `itemPx`. Its internals are defined elsewhere, but it probably uses these two numbers to map positions to items, so it must see the same geometry that is drawn. The smallest gap needs no key of its own because it only acts through `itemPx` and `gap`.

At the emit site, the width becomes `(itemSize + gapDp) * count - gapDp`, and the height and the `ScrollContent` item argument become `itemSize`. I take it that `ScrollContent` treats its first argument as the item size, as the width formula suggests, but that is worth checking. The comment there still uses the 40 and 10 example, which holds for `itemSize` just as it did for `spacing`, giving 240. I reword it so that it no longer claims the second size is always `spacing`.

For callers, the existing three-argument constructor stays and delegates with a smallest gap of 0. Anything constructing the class today still compiles. A new four-argument constructor takes the smallest gap in the same unit as `spacing`, and negative values are stored as zero so they cannot reintroduce overlap. A new public `minGap` field sits beside `spacing`. Existing callers do see one visible difference in narrow boxes: items shrink instead of overlapping. That is the point of the work, and the class header comment is updated to say so.

I considered making the item count configurable at the same time. However, the handler and `ScrollContent` probably assume five items internally, and the `1` passed to `ScrollContent` may also depend on it. I leave `count` and the divisor of 4 alone. The comment "Room left between five items of spacingPx, split into four gaps" stays accurate for the first computation, and the new branch gets its own comment.

A test should pin down several cases. A wide box, 1000 px wide with 100 px items, must keep the full item size and a 125 px gap. A 400 px box with no smallest gap must give 80 px items and a zero gap. The same box with a 10 px smallest gap must give 72 px items. A 30 px box with a 10 px smallest gap must give 0 px items and a 7.5 px gap. A box exactly 500 px wide with no smallest gap is also worth a case. The gap there is 0, which is not below 0, so the items stay full size. It checks the boundary of the `<` comparison.

@@ -1,9 +1,11 @@
 /*
  * Composable body run inside BoxWithConstraints. It derives a gap that spreads five spacing-sized
- * items across the box's maximum width, then remembers a PointerInputHandler keyed on that
- * geometry and the scroll state. It emits a node sized from spacing and gap, whose content is a
- * ScrollContent sharing the slider position. When the composer reports nothing to do, it calls T
- * instead of composing.
+ * items across the box's maximum width; when the box is too narrow for that gap to reach minGap,
+ * the items shrink instead so that all five still fit side by side with minGap between them and
+ * never overlap. It then remembers a PointerInputHandler keyed on that geometry and the scroll
+ * state. It emits a node sized from the item size and gap, whose content is a ScrollContent
+ * sharing the slider position. When the composer reports nothing to do, it calls T instead of
+ * composing.
  */
 package ui.compose;
 
@@ -34,11 +36,19 @@
 
 public final class BoxWithConstraintsContent implements Function3 {
     public final float spacing;
+    public final float minGap;
     public final f0_2 scrollState;
     public final O0_2 sliderPosition;
 
     public BoxWithConstraintsContent(float spacing, f0_2 scrollState, k_2 sliderPosition) {
+        this(spacing, 0f, scrollState, sliderPosition);
+    }
+
+    // minGap is in the same unit as spacing and is the smallest gap kept between two items when
+    // the box is too narrow for full-size items; a negative value counts as zero.
+    public BoxWithConstraintsContent(float spacing, float minGap, f0_2 scrollState, k_2 sliderPosition) {
         this.spacing = spacing;
+        this.minGap = Math.max(0f, minGap);
         this.scrollState = scrollState;
         this.sliderPosition = sliderPosition;
     }
@@ -66,17 +76,31 @@
             float spacingPx = density.s(spacing);
             float maxWidth = T0.a_2.h(boxScope.b);
             float count = 5;
+            float minGapPx = density.s(this.minGap);
             // Room left between five items of spacingPx, split into four gaps.
             float gap = (maxWidth - spacingPx * count) / 4;
-            boolean sizesChanged = composer.c(spacingPx) | composer.c(gap);
+            float itemPx = spacingPx;
+            if (gap < minGapPx) {
+                // Too narrow for full-size items: keep minGapPx between them and share the rest
+                // of the width among the five items. If even the gaps do not fit, the items
+                // collapse to nothing and the width is split among the four gaps alone.
+                gap = minGapPx;
+                itemPx = (maxWidth - gap * 4) / count;
+                if (itemPx < 0) {
+                    itemPx = 0;
+                    gap = Math.max(0f, maxWidth) / 4;
+                }
+            }
+            float itemSize = itemPx == spacingPx ? spacing : density.i0(itemPx);
+            boolean sizesChanged = composer.c(itemPx) | composer.c(gap);
             f0_2 scrollState = this.scrollState;
             boolean invalid = sizesChanged | composer.f(scrollState);
             Object remembered = composer.N();
-            // The handler is rebuilt and stored only when any of the c and f checks on spacingPx,
+            // The handler is rebuilt and stored only when any of the c and f checks on itemPx,
             // gap and scrollState return true, or when the slot still holds the sentinel m_2.a;
             // otherwise the remembered one is reused.
             if (invalid || remembered == m_2.a) {
-                remembered = new PointerInputHandler(spacingPx, gap, scrollState);
+                remembered = new PointerInputHandler(itemPx, gap, scrollState);
                 composer.l0(remembered);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
@@ -85,9 +109,10 @@
             long color = A_2.d(4294956800L);
             j0.c_2 firstPainter = l3.a_2.M(2130968607, composer);
             j0.c_2 secondPainter = l3.a_2.M(2130968608, composer);
-            // The first size passed is five spacings plus four gapDp gaps: with spacing 40 and
-            // gapDp 10, (40 + 10) * 5 - 10 = 240; the second is spacing.
-            s.o_2.a(0, composer, X_2.d(pointerInput, (spacing + gapDp) * count - gapDp, spacing), new ScrollContent(spacing, gapDp, secondPainter, color, firstPainter, this.sliderPosition, 1));
+            // The first size passed is five item sizes plus four gapDp gaps: with itemSize 40 and
+            // gapDp 10, (40 + 10) * 5 - 10 = 240; the second is itemSize, which equals spacing
+            // unless the items had to shrink to fit the box.
+            s.o_2.a(0, composer, X_2.d(pointerInput, (itemSize + gapDp) * count - gapDp, itemSize), new ScrollContent(itemSize, gapDp, secondPainter, color, firstPainter, this.sliderPosition, 1));
             return unit;
         }
         composer.T();
